The site status tab in the live viewer throws away the user's view every time a new area message arrives. Each area rebuilds the whole list from scratch, so any diagnosis groups the user had opened snap shut, and the same happens when the screen is recreated, for example after rotation. Someone watching a particular group has to keep reopening it. Groups that were open should stay open across area refreshes and screen recreation, as long as the new area still has a group at that position. Status-only refreshes already keep the view and should not change.

Today the screen handles two kinds of message. A status message calls notifyDataSetChanged on the existing adapter. The list redraws in place, and whatever groups the user opened stay open. An area message calls SetListView. That method builds a brand new DiagnosisExpandableListAdapter from the site's entry in siteList and hands it to setListAdapter. Giving an ExpandableListView a fresh adapter resets its expansion state, so every group comes back collapsed. The comment above that code already says a new adapter is made on each area message. It does not mention that the user's view is lost as a side effect.

Screen recreation has the same problem. onCreate only reads the Siteid extra and ignores savedInstanceState. The list is built later, when the next area message arrives. Even if the platform saved something for the list view, a later setListAdapter with a new adapter would wipe it out. So nothing about the user's expansion survives a configuration change either.

What I want is a small piece of per-screen state: which group positions are open. It gets captured just before the adapter is replaced and applied just after the new one is set. The same state goes into the instance bundle so a recreated screen can apply it when its first area message comes in.

One alternative is to stop rebuilding the adapter and only swap its data. The adapter class lives elsewhere and is built from a siteList entry. I don't know that it offers any way to take a new entry, and I'd rather not change its contract from here. Another alternative is to expand every group after each rebuild. That ignores what the user actually chose, and it gets heavy if a site has many groups. Remembering the real state keeps the current rebuild-on-area behaviour and makes the result match what the user saw.

I'll key the state by group position and store it as a boolean array. ExpandableListView exposes isGroupExpanded(int) and expandGroup(int) by position, and Bundle has putBooleanArray and getBooleanArray, so no extra classes are needed. Matching by group id would be nicer if areas reorder their groups. But I can't rely on what getGroupId returns in the diagnosis adapter, since it probably just returns the position. Position is the honest key here.

The capture step has a subtle case. On the very first area message, listAdapter is still null, and expandedGroups may already hold what onCreate read from the bundle. If capture overwrote the array in that case, the restored state would be lost before it was ever applied. So capture returns early when there is no adapter and leaves the array alone. Only when an adapter exists does it call getExpandableListView and record isGroupExpanded for each group up to getGroupCount. Skipping getExpandableListView while there is no adapter also avoids forcing the default list layout earlier than today.

The apply step also needs a guard. The new area can have fewer groups than the old one. Calling expandGroup past the end would be wrong, so the loop runs to the smaller of the saved array's length and the new adapter's getGroupCount. Positions beyond that are dropped. If the new area has more groups than before, the extra ones start collapsed, which is the same as today. If nothing was ever saved, the array is null and apply does nothing, so behaviour matches the present code.

For recreation, I'll override onSaveInstanceState. It calls super, captures the current state, and puts the array under a fixed key if there is one. onCreate reads it back with getBooleanArray when savedInstanceState is not null. The key is a constant in this class. It only goes into this screen's own bundle and touches nothing a server or the comm thread uses. The static handler field, the mode value 10 that CThreadComm uses to pick this screen's handler, and the way ActivityRsdLiveViewerTab starts the screen with the Siteid extra all stay as they are.

Two examples. Say the current area has three groups and the user has opened the second one. Today, when the next area message arrives, SetListView builds a new adapter and all three groups show collapsed. With the change, capture records false, true, false. The new adapter is set, and apply calls expandGroup(1), so the second group is open again. Now say the next area has only two groups. The bound is min(3, 2) = 2, and group 1 is still reopened. If the area shrinks to a single group, the bound is 1, position 0 was closed, and nothing is expanded.

The status path does not change. GET_STATUS_SUCCESS still only calls notifyDataSetChanged on the existing adapter, and that never touched expansion. The existing rule that an area message must come before any status message still holds. This change makes no claim about it. I'll add a sentence to the header comment saying expansion is carried across area rebuilds and recreation. I'll also extend the comment in SetListView so it stays accurate.

A test around this screen should pin down a few things. Open a group, deliver a second area message for the same site, and check the group is still expanded. Deliver an area with fewer groups and check no out-of-range group is expanded and no exception is thrown. Recreate the screen after opening a group, then deliver an area, and check the group comes back open. A screen that never had a group opened should behave exactly as before, with everything collapsed after each area.

@@ -2,7 +2,9 @@
  * Lists one site's diagnosis status in an expandable list inside the live-viewer tabs. The static
  * handler builds the adapter for siteList entry siteid when the area arrives, and refreshes it
  * when status arrives. An area message must therefore come before any status message. onResume and
- * onPause install and clear the handler and mark this screen as the one showing.
+ * onPause install and clear the handler and mark this screen as the one showing. Groups the user
+ * has opened stay open when an area rebuilds the list and when the screen is recreated, as long as
+ * the new area still has a group at that position.
  */
 package com.talberen.mobileCMSclientMulti;
 
@@ -16,6 +18,7 @@
 import android.util.Log;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListAdapter;
+import android.widget.ExpandableListView;
 
 public class ActivityRsdLiveViewerStat extends ExpandableListActivity{
 
@@ -42,6 +45,10 @@
 	ExpandableListAdapter listAdapter;	
 	public static GetDataResultHandler handler;
 	int siteid;
+	// Which groups the user has opened, by position; carried over when the adapter is rebuilt.
+	boolean[] expandedGroups;
+	// Key under which the open groups are kept in the instance state of a recreated screen.
+	static final String STATE_EXPANDED = "ExpandedGroups";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +56,10 @@
         Intent intent = getIntent();
         siteid = intent.getIntExtra("Siteid",-100);  
         Log.d("ActivityRsdLiveViewerStat","Siteid  "+siteid);
+        if (savedInstanceState != null) {
+        	// Applied when the first area message builds the list.
+        	expandedGroups = savedInstanceState.getBooleanArray(STATE_EXPANDED);
+        }
         
     }
 
@@ -70,6 +81,15 @@
     	// The static field would keep a paused or finished screen and its views; onResume sets a new one.
     	handler = null;
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberExpandedGroups();
+		if (expandedGroups != null) {
+			outState.putBooleanArray(STATE_EXPANDED, expandedGroups);
+		}
+	}
 	
 	@Override
     public void onBackPressed() { 
@@ -100,9 +120,40 @@
 	public void SetListView(){
 		Log.d("ActivityRsdLiveViewerStat","SetListView  "+siteid);
 		// A new adapter is made on each area message, reading siteList entry siteid, which must be
-		// a valid index.
+		// a valid index. The open groups of the old adapter are noted first and opened again on
+		// the new one.
+		rememberExpandedGroups();
 		listAdapter  = new CRemoteDiagnosis().new DiagnosisExpandableListAdapter(this, ActivityRsdLiveViewerTab.siteList.get(siteid));
         setListAdapter(listAdapter);
+        restoreExpandedGroups();
+	}
+
+	// Reads the open groups from the current adapter; with no adapter yet, any state restored in
+	// onCreate is kept as it is.
+	private void rememberExpandedGroups(){
+		if (listAdapter == null) {
+			return;
+		}
+		ExpandableListView listView = getExpandableListView();
+		int count = listAdapter.getGroupCount();
+		expandedGroups = new boolean[count];
+		for (int i = 0; i < count; i++) {
+			expandedGroups[i] = listView.isGroupExpanded(i);
+		}
+	}
+
+	// Opens again the groups that were open, skipping positions the new adapter no longer has.
+	private void restoreExpandedGroups(){
+		if (expandedGroups == null) {
+			return;
+		}
+		ExpandableListView listView = getExpandableListView();
+		int count = Math.min(expandedGroups.length, listAdapter.getGroupCount());
+		for (int i = 0; i < count; i++) {
+			if (expandedGroups[i]) {
+				listView.expandGroup(i);
+			}
+		}
 	}
 
 }
